A room only gets its teacher at the moment it is parsed. If the owner's user entry arrives on a later page, the room keeps no teacher for good. If a later page carries a newer entry for the same id, rooms already listed keep the stale one. Screens that change a teacher locally, for example a profile update, have no way to push it into a loaded list. The wanted behaviour is that every listed room shows the latest known teacher for its owner, that callers can supply a fresher teacher and look one up by user id, and that observers hear about it when rooms are affected.

Today the teacher link is made exactly once, in createItem. The room is parsed, then it is given whatever teachers.get(room.getUid()) returns at that instant. After that the list never touches the link again. The map itself does keep growing: parseExt puts every entry of a response's "users" array into teachers, and the comment there already admits that a later entry replaces an earlier one with the same id. So the map stays current while the rooms drift away from it.

Two cases follow. In the first, a room on page one has owner 7, but page one's user section does not list id 7. createItem stores null. Page two then lists id 7, yet the room from page one keeps null for as long as it stays in the list. In the second, page one and page two both list id 7. Page two's entry replaces the map value, but rooms from page one still point at the page-one TeacherInfo object. Nothing outside the class can fix either case, because teachers is private and there is no accessor at all.

Probably parseExt runs before the items of the same response are parsed, since createItem depends on the map being filled. I have not confirmed that order. If it were the other way round, every room would get null on its own page. Making the link follow the map later on covers both orders, so I do not have to rely on which one holds.

The fix belongs where the map changes. I want one private helper, applyTeacher. It puts the teacher into teachers and then walks items, setting the teacher on each room whose getUid() equals the teacher's getId(). It reports whether any listed room matched. parseExt calls it in place of the bare teachers.put, and the replacement behaviour and the never-cleared map stay exactly as they are. Both ids are long: the map is a HashMap<Long, TeacherInfo> and is keyed with teacher.getId() and queried with room.getUid(). So a plain == comparison is right, and no boxed equality is involved.

For callers I add a public updateTeacher(TeacherInfo). It runs the same helper and calls notifyObservers() only when some listed room matched, returning true in that case and false otherwise. A teacher with no rooms in the list is still stored, so a later page whose rooms belong to that teacher picks it up in createItem. It just raises no notification, since nothing on screen changed. I also add getTeacher(long uid), which returns the current map entry or null. This lets a screen holding a room read the newest teacher for it without keeping its own copy.

I do not call notifyObservers from the parse path. parseExt runs inside the response handling, and the base class probably notifies once the page is merged. Notifying per teacher there would fire several redundant updates for one response. The public entry point is different: it is called outside any response, so it has to notify itself.

There are other ways I could go. One is a pass over all items after each response, re-reading the map for every room. That touches every room on every page, even when the user section is empty, and it still would not give callers a way to push a teacher. Another is to stop storing the teacher in RoomInfo and look it up through the list each time. That would change what RoomInfo carries, and every screen that reads a room's teacher today would break. The chosen approach keeps RoomInfo's shape. It only refreshes the link when a teacher arrives, with a cost of one pass over items per arriving teacher, which is small for paged lists.

Some behaviour stays fixed. setKey, reload, putOffset, duplicate detection by live id and the request parameters do not change, so nothing sent to the server differs. reload still clears items and keeps the map, as its comment says. Its rooms now also pick up teachers arriving later. The search-result holder that builds a list with an empty title and calls reload gets the same rooms as before, with teachers filled at parse time as before. The class header and the comment in createItem must now say that a null teacher can be filled in later, and that later entries are propagated to listed rooms.

Here is the first example under the new code. Page one has a room with uid 7 and users without 7, so the room starts with null. Page two has users containing id 7. applyTeacher stores it and sets it on the page-one room, so that room now shows teacher 7. Under the present lines it would stay null. For the second example, take a caller calling updateTeacher with a teacher of id 9 while two listed rooms have uid 9 and one has uid 4. Both uid-9 rooms get the new object, observers are notified once, and the call returns true. The uid-4 room is untouched. With a teacher of id 12 and no such rooms, the map gains the entry, there is no notification, and the call returns false. getTeacher(12) then returns that entry, and getTeacher(99) returns null.

A test should pin down several things. A room parsed before its teacher's user entry gains the teacher once a later response lists it. A second entry for the same id replaces the teacher on rooms from earlier pages. updateTeacher notifies and returns true only when a listed room matches, and stores the teacher either way. A room created after updateTeacher picks up the updated entry in createItem. Duplicate rooms are still dropped by live id.

@@ -2,7 +2,9 @@
  * Pages through live rooms from the server, cached under the title given to the constructor. A
  * request either searches by a non-empty key or filters by owner, limit and category. Each
  * response's user section fills a teacher map keyed by id, and each room parsed from it gets the
- * matching teacher. Rooms whose live id is already listed are dropped as duplicates.
+ * matching teacher. A teacher that arrives later, from another page or from updateTeacher, is also
+ * set on the rooms already listed for that id. Rooms whose live id is already listed are dropped
+ * as duplicates.
  */
 package cn.obvalia.talk.broadcast;
 
@@ -57,6 +59,21 @@
         this.category = category;
     }
 
+    // Returns the newest teacher known for the given user id, or null when none has been seen.
+    public TeacherInfo getTeacher(long uid) {
+        return teachers.get(uid);
+    }
+
+    // Stores the teacher and sets it on every listed room it owns. Observers are notified only
+    // when at least one listed room belongs to that teacher; the return value tells which.
+    public boolean updateTeacher(TeacherInfo teacher) {
+        if (applyTeacher(teacher)) {
+            notifyObservers();
+            return true;
+        }
+        return false;
+    }
+
     public void setKey(String key) {
         // An empty key clears the list and notifies observers without a request; any other key
         // triggers a refresh with that key.
@@ -105,17 +122,35 @@
             for (int i = 0, c = users.length(); i < c; ++i) {
                 final TeacherInfo teacher = new TeacherInfo().parse(users.optJSONObject(i));
                 // The map is never cleared, so teachers pile up across pages and reloads, and a
-                // later entry replaces an earlier one with the same id.
-                teachers.put(teacher.getId(), teacher);
+                // later entry replaces an earlier one with the same id. Rooms already listed for
+                // that id are pointed at the newer entry.
+                applyTeacher(teacher);
             }
         }
     }
 
     protected RoomInfo createItem(JSONObject js) {
         RoomInfo room = new RoomInfo().parse(js);
-        // Gets null when the room's owner was not in any user section seen so far.
+        // Gets null when the room's owner was not in any user section seen so far; a later user
+        // section or updateTeacher fills it in.
         room.setTeacher(teachers.get(room.getUid()));
         return room;
+    }
+
+    // Puts the teacher into the map, replacing any entry with the same id, and sets it on each
+    // listed room with a matching owner. Returns whether any listed room matched.
+    private boolean applyTeacher(TeacherInfo teacher) {
+        teachers.put(teacher.getId(), teacher);
+
+        boolean matched = false;
+        for (RoomInfo room : items) {
+            if (room.getUid() == teacher.getId()) {
+                room.setTeacher(teacher);
+                matched = true;
+            }
+        }
+
+        return matched;
     }
 
     public void reload(JSONObject js) {
